Two wrong calls into the news item binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout first and then dies with a bare null pointer. Binding a view whose root is not a ConstraintLayout dies on a raw cast. Both should fail early with a message naming the real problem.

Today the three-argument `inflate` always inflates `component_news_item` and only then, if `attachToParent` is true, calls `parent.addView(root)`. When `parent` is null that dereference throws a `NullPointerException` with no message. The inflation has already run for nothing, and the caller gets no hint that the argument pair itself was contradictory. The existing comment admits this. In `bind`, once the `news_text` child is found, `rootView` is cast straight to `ConstraintLayout`. Any other root type surfaces as the platform's generic `ClassCastException`, again with no mention of which layout or what the binding expected.

For `inflate` I want to reject `attachToParent == true` with a null `parent` before touching the inflater. An `IllegalArgumentException` is the honest signal for a contradictory argument pair, and checking first avoids a wasted inflation. I considered quietly ignoring the attach request when there is no parent, but that would hand back an unattached view to a caller who asked for attachment, which hides the mistake. For `bind` I keep the exception type as `ClassCastException`, so anything that already expects or catches it behaves the same. I only replace the raw cast failure with an explicit `instanceof` check and a message that names the layout and the actual root class. The message is built with `concat`, the same way the missing-id message is.

Order matters in `bind`. The root-type check goes after the child lookup, right where the cast was. A view that both lacks `news_text` and has the wrong root still reports the missing id exactly as today. Both stale comments need rewording so they describe the new behaviour. A test should cover three cases: `inflate(inflater, null, true)` throws before inflating; `bind` on a `FrameLayout` root that contains `news_text` throws `ClassCastException` with the class name; and a normal ConstraintLayout root still binds.

For example, `inflate(inflater, null, true)` today inflates and then throws a message-less `NullPointerException`. Afterwards it throws `IllegalArgumentException("Cannot attach component_news_item to a null parent")` without inflating. Binding a `FrameLayout` root that holds `news_text` today throws a bare cast error. Afterwards it throws `ClassCastException` reading "Root view of component_news_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -46,7 +46,11 @@
   public static ComponentNewsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, so it uses parent only for layout params. Attaching is done
-    // by hand below, which means attachToParent true with a null parent fails at addView.
+    // by hand below, so attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach component_news_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.component_news_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +69,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root type throws
+      // ClassCastException here, naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of component_news_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ComponentNewsItemBinding((ConstraintLayout) rootView, newsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
